The channel check screen throws its work away whenever Android recreates it. A configuration change leaves the running check undisposed and starts the same check again, although the teardown code means to keep it. A link delivered to an already open screen is never checked at all.

A configuration change should continue the same check and keep showing progress or the error. A newly delivered link should replace the current one and survive later recreation. Two open check screens must not disturb each other. When the system destroys the screen for any other reason, its check should be disposed.

The two ends of this activity's life disagree. onDestroy unbinds the controller and, when the activity is not finishing, deliberately leaves it undisposed and in storage, and its comment says that this is for a configuration change. But onCreate calls storage.remove with the same name before it calls getOrCreate. So the controller that was kept for the next instance is dropped by that next instance, and the promise in the onDestroy comment is never met.

Take a link with channel id 42 and start time 0, and let the configuration change while the check runs. Today onDestroy sees isFinishing as false and only unbinds. The new onCreate reads 42 and 0 from the intent, removes the stored controller and builds another for the same two values. The first one has no view and no entry in storage, and nobody calls dispose on it. Unless remove disposes by itself, which the explicit dispose in onDestroy suggests it does not, it is simply lost while its work probably goes on.

The remove call has a reason, though: each link must get its own controller and not one left behind by an earlier link. Deleting the call alone would bring that problem back. Making it conditional on a null savedInstanceState is tempting, but the name is one fixed constant shared by every instance. If one screen sits on its error state while a second link opens another, the second removes the first one's controller. The first, when recreated, would then pick up the second one's controller and check the wrong channel.

So I give each activity its own controller name: the existing constant, a colon and a random UUID, created when the link is first opened and kept in the saved state. A new link gets a name that nothing else uses, so its controller is fresh without removing anything. A recreated activity reads the name back and getOrCreate hands it the controller it had. For channel 42 above, the same controller is bound again after the configuration change and no second check is built. If the saved state holds no name, I treat the launch as a new link.

The other gap is a link that reaches an activity that already exists. Only onCreate reads the extras, so if Android delivers an intent to a live instance, the link in it goes unnoticed. Whether that happens depends on the launch mode and the intent flags, which I still have to check, but this screen is an entry for links and should answer the one it was last given. With channel 42 open and a link for channel 7 at start time 1700000000000 arriving, the screen today stays with 42. With onNewIntent overridden, the controller for 42 is stopped if needed, unbound and disposed, and one for 7 and 1700000000000 takes its place.

I replace the controller even when the new link equals the old one. Comparing the two and skipping the work would save a request in a rare case, but somebody who opens a link again while the error is showing most likely wants another try. Replacing always is simpler and gives that result. The stored name can stay the same for the instance, because the old entry is removed before getOrCreate runs again.

The order of start and stop needs care here. A new intent can arrive while the activity is started or while it is stopped, and I do not want to depend on which callback comes first. A started flag, set in onStart and cleared in onStop, settles it. onNewIntent stops the old controller only if it was started, and starts the new one only in that case. If the activity is stopped, the onStart that follows starts the new controller in the usual way.

The link itself also has to go into the saved state. setIntent makes getIntent return the latest link for this instance, but after the process dies Android rebuilds the activity with the intent that first launched it. Reading only the intent would take the user back to channel 42 after they had moved on to 7. So the channel id and start time live in two fields, are written to the saved state under the same keys as the extras, and are read back from there on recreation. For a new link the defaults stay at -1 and 0.

Keeping the controller raises a question about the view. A new controller drives the screen from the beginning, whereas a kept one may have nothing new to report after it is bound again. Whether bindView or start repeats the current state is for the controller to decide, and I should check it. I would rather not rely on it, because a finished check that failed could otherwise leave the screen without its error and retry text. So showProgress and showError record which of them was last used, and the recreated activity shows that state before it binds. Anything the controller reports afterwards still wins.

For the same reason onNewIntent calls showProgress before it binds the new controller. Otherwise the error of channel 42 could stay up while channel 7 is being checked, and a retry press would look as if it belonged to the old link. The call also clears the recorded error, so a recreation right after that does not bring it back.

Unique names make cleanup stricter. With one fixed name, at most one forgotten entry could stay in storage. With a name per instance, an activity that the system destroys in the background and never rebuilds would leave an entry that nothing could find again. So onDestroy now keeps the controller only across a configuration change. It disposes and removes it when the activity is finishing or when isChangingConfigurations is false. Testing isFinishing as well covers an activity that finishes while its configuration is changing.

That means a screen that is destroyed in the background and later restored runs its check again, which it does today too. The difference is that the old controller is now disposed properly. The saved name finds nothing in storage, so getOrCreate builds a controller from the saved channel id and start time. If the error was showing at that moment, it appears briefly until the new controller reports its own progress, which I accept, since the user left the screen in that state.

Callers need no change. AndroidTvNavigation builds its intents through both forms of createIntent, and their signatures and extra keys stay as they are. The top comment and the comments on the constants and on teardown do have to change, because they speak of a fresh controller in every onCreate, a single key, and disposal only on finishing.

A test should recreate the activity while a check for channel 42 runs and assert that the factory creates one controller only and that it is bound again and not disposed. Another should show the error, recreate, and find the error still there. A third should deliver channel 7 to the open screen, expect the first controller to be disposed and the new one to be built with 7, then recreate from saved state and expect 7 again. Two instances open together should hold different controllers, and finishing one must leave the other's entry in storage. Last, a destruction that is neither finishing nor a configuration change should dispose the controller.

@@ -1,10 +1,11 @@
 /*
- * Resolves a channel link into an action. onCreate reads the channel id and optional start time
- * from the intent, gets a fresh TvChannelCheckController from ControllerStorage and binds itself
- * as the view. The controller then drives the screen through showProgress, showError, play and
- * openSubscription. play and openSubscription start the next screen and finish this one. start and
- * stop follow onStart and onStop, and the controller is disposed and removed from storage only
- * when the activity is finishing.
+ * Resolves a channel link into an action. The channel id and optional start time come from the
+ * intent, or from the saved state when the activity is recreated. Each activity has its own
+ * TvChannelCheckController in ControllerStorage and binds itself as the view. The controller then
+ * drives the screen through showProgress, showError, play and openSubscription. play and
+ * openSubscription start the next screen and finish this one. start and stop follow onStart and
+ * onStop. A configuration change keeps the controller and a new intent replaces it. Any other
+ * destruction disposes it and removes it from storage.
  */
 package net.obretro.catalogue.tv.check;
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import dagger.android.AndroidInjection;
+
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -35,12 +38,19 @@
 public class TvChannelCheckActivity extends FragmentActivity implements TvChannelCheckController.View {
 
     /**
-     * Intent keys: createIntent writes them and onCreate reads them.
+     * Intent keys: createIntent writes them and readLink reads them. The saved state holds the
+     * current link under the same keys.
      */
     private static final String EXTRA_CHANNEL_ID = "extra_channel_id";
     private static final String EXTRA_START_TIME = "extra_start_time";
     /**
-     * Key of this activity's controller in the shared ControllerStorage.
+     * Further keys of the saved state.
+     */
+    private static final String STATE_CONTROLLER_NAME = "state_controller_name";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    /**
+     * Start of the controller names in the shared ControllerStorage. Every activity adds its own
+     * suffix, so two open links never share a controller.
      */
     private static final String CONTROLLER_STORAGE_NAME = "TvChannelCheckController";
 
@@ -72,6 +82,11 @@
 
     private TvChannelCheckController controller;
     private StateSwitcher stateSwitcher;
+    private String controllerName;
+    private int linkChannelId;
+    private long linkStartTime;
+    private boolean started;
+    private boolean errorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,46 +103,101 @@
             }
         });
 
-        // Missing extras give a channel id of -1 and a start time of 0.
-        int channelId = getIntent().getIntExtra(EXTRA_CHANNEL_ID, -1);
-        long startTime = getIntent().getLongExtra(EXTRA_START_TIME, 0);
-        // Each link checks its own channel, so a controller left by an earlier link is dropped.
-        storage.remove(CONTROLLER_STORAGE_NAME);
-        controller = storage.getOrCreate(CONTROLLER_STORAGE_NAME, factory, channelId, startTime);
-        controller.bindView(this);
+        controllerName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTROLLER_NAME);
+        if (controllerName == null) {
+            // A newly opened link gets a name of its own, so its controller is always fresh.
+            controllerName = CONTROLLER_STORAGE_NAME + ":" + UUID.randomUUID();
+            readLink(getIntent());
+        } else {
+            linkChannelId = savedInstanceState.getInt(EXTRA_CHANNEL_ID);
+            linkStartTime = savedInstanceState.getLong(EXTRA_START_TIME);
+            // A kept controller may have nothing new to report, so the last state is shown again.
+            if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+                showError();
+            } else {
+                showProgress();
+            }
+        }
+        attachController();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The new link replaces the current one, so the old controller is closed down first.
+        if (started) {
+            controller.stop();
+        }
+        controller.unbindView();
+        disposeController();
+        readLink(intent);
+        showProgress();
+        attachController();
+        if (started) {
+            controller.start();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         controller.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         controller.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTROLLER_NAME, controllerName);
+        outState.putInt(EXTRA_CHANNEL_ID, linkChannelId);
+        outState.putLong(EXTRA_START_TIME, linkStartTime);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         controller.unbindView();
-        // On a configuration change the controller is only unbound. Disposal and removal happen
-        // only when the activity really finishes.
-        if (isFinishing()) {
-            controller.dispose();
-            storage.remove(CONTROLLER_STORAGE_NAME);
-        }
+        // On a configuration change the controller is only unbound and the next instance takes it
+        // over. In every other case nobody may come back for it.
+        if (isFinishing() || !isChangingConfigurations()) {
+            disposeController();
+        }
+    }
+
+    private void readLink(Intent intent) {
+        // Missing extras give a channel id of -1 and a start time of 0.
+        linkChannelId = intent.getIntExtra(EXTRA_CHANNEL_ID, -1);
+        linkStartTime = intent.getLongExtra(EXTRA_START_TIME, 0);
+    }
+
+    private void attachController() {
+        controller = storage.getOrCreate(controllerName, factory, linkChannelId, linkStartTime);
+        controller.bindView(this);
+    }
+
+    private void disposeController() {
+        controller.dispose();
+        storage.remove(controllerName);
     }
 
     @Override
     public void showProgress() {
+        errorShown = false;
         stateSwitcher.setProgressState();
     }
 
     @Override
     public void showError() {
+        errorShown = true;
         stateSwitcher.setErrorState(R.drawable.ic_vector_general_error, R.string.error_general_message, R.string.retry);
     }
 
